A depth-stencil surface is tied to the size and sample count it was constructed with. When the window or render target it serves changes size, or the antialiasing level changes, the only way to follow is to drop the object and build another. Please let an existing surface take a new size, and optionally a new sample count, through `resize`, keeping its format and registration. It should report whether the native handle was replaced, leave a released surface released until `reload`, do nothing when nothing differs, and reject sizes below one pixel with an `IllegalArgumentException`.

The object stores everything needed to build its native surface: the filter that selects the depth format, the width, the height and the sample count. The constructor uses these once, and `reload` uses them again when the handle is 0. What the object lacks is a way to change those stored values and have the native surface follow. The knowledge for a rebuild is already here, but it only serves to bring back exactly the surface that existed before.

That matters because a depth buffer is only useful alongside a colour target. In Direct3D 9 the depth surface has to be at least as large as the render target, and its multisample setting has to agree with it. A window that grows, or an antialiasing option that changes, therefore makes a live depth surface unusable. The toolkit constructs these objects with `TextureFilter.MIPMAP` and either a given sample count or 0, so both values do vary between surfaces in practice.

Take a surface built at 800 by 600 with a sample count of 4. Under the present lines, if its handle is cleared and `reload` runs, the native call receives 800, 600 and 4 again, whatever the window has become. If the handle is still set, `reload` does nothing at all. With the new method, `resize(1024, 768)` creates a 1024 by 768 surface with sample count 4, stores its pointer, queues the old pointer and returns true.

I could tell callers to assign `width` and `height` directly, since they are package-visible, and then release and reload. That is fragile: between those steps the size getters would disagree with the native surface, and forgetting the release would make `reload` a silent no-op. A single operation that moves the size, the sample count and the handle together is easier to use correctly, and it puts the rule next to the fields it protects.

Building a fresh object is the other route, and it works today, but anything that holds the old object must then be handed the new one. The old object also has to be unregistered, and the new one registers itself in its constructor. Keeping the same object means the registration stays as it is. So the new method calls neither `registerResource` nor `unregisterResource`.

The replaced pointer goes through `queueRelease` rather than being freed on the spot. The deferred path in `releaseHandle` already does this while leaving the object registered, which is the situation here: the object lives on and only its native part is swapped. The old surface may still be bound to the device when the resize happens, so the deferred route is the more cautious choice. The comment in `releaseHandle` should mention this, because that method clears the field whereas a resize fills it with the new pointer.

Order matters if creation fails. I create the new surface before touching any field or queueing anything. Should the native call throw, the object still has its old handle, width, height and sample count, all agreeing with one another. The price is that both surfaces exist for a moment, which costs some video memory. Releasing first would avoid that, but a failure would then leave the caller with no depth buffer. Since the old pointer is only queued, releasing first would probably not free the memory in time anyway.

I do not know how `CreateDepthStencilSurface` reports failure; it probably throws, but that still has to be checked. If it returned 0 instead, the object would hold the new size with a zero handle, which is the state `reload` already knows how to deal with, so I add no special case. The constructor likewise stores whatever pointer comes back, so the new method treats the result the same way.

A released surface needs its own rule. If the handle is 0, perhaps because the device has been lost, creating a surface right then would be wrong: the owner released it on purpose and `reload` is the step that brings it back. So in that state a resize only records the new values and returns false. For the 800 by 600 surface, releasing it, calling `resize(1024, 768)` and then `reload` passes 1024 and 768 to the native call. This also means a detached object is not brought back to life by accident.

Asking for the values already in place should cost nothing. Window code often repeats the same size, and replacing the surface then would throw away the depth contents and force a new binding for no benefit. So when the width, height and sample count all match, the method returns false and leaves the handle alone. A replacement does lose the contents, and the documentation says so, because a caller might otherwise expect the old depth values to carry over.

Sizes below 1 need a decision, since a minimised window can plausibly report 0 by 0. On a live surface the native call would presumably refuse it, but on a released one the bad size would simply be stored and only cause trouble later in `reload`, far from the mistake. I reject it up front with an `IllegalArgumentException` that states both values, before anything changes. The constructor keeps accepting what it accepts now, so existing construction is unaffected.

The sample count is an overload rather than a required argument. Most callers will only follow a size, and `resize(width1, height1)` hands on the stored `samples`, so they need not know it. The three-argument form covers an antialiasing change. I pass the sample count through unchecked, as the constructor does, because which counts are valid depends on the device and this class has no basis for judging that.

With three places creating a surface, I do not want three copies of the same native call. A private helper takes the size and sample count, adds the format and the fixed trailing 0 and false, and returns the pointer without touching any field. The constructor and `reload` then pass the same values as before. It has to be called after `context` and `filter` are assigned, since it reads both; the constructor's existing order needs to satisfy that, and the call stays where the native call was.

Tests would need a stand-in for the native device and the context. I would pin that a live resize queues exactly the old pointer once and exposes the new one, that the getters report the new size, that an identical request creates and queues nothing, and that a released surface creates nothing until `reload`. Two failure cases matter as well: a width of 0 throws with all state unchanged, and a creation that throws leaves the old handle and size in place.

@@ -4,24 +4,37 @@
  * rebuilt. The constructor creates the surface and registers the object with the context. A
  * release then either frees the handle at once and unregisters the object, or hands the handle to
  * the context's release queue while the object stays registered. A zero handle means no native
- * surface, so a repeated release does nothing, and reload only acts on a zero handle.
+ * surface, so a repeated release does nothing, and reload only acts on a zero handle. A resize
+ * changes the kept size, and the sample count if asked, under the same registration: a live
+ * surface is replaced and its old handle goes to the release queue, while a released surface only
+ * takes the new values and stays released until reload.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
 
 public class DepthStencilSurface implements DepthBuffer, D3DDepthTarget {
    /**
-    * Passed to Direct3DToolkit.getDepthFormat both at creation and in reload, so a rebuilt surface
-    * gets the same format.
+    * Passed to Direct3DToolkit.getDepthFormat at creation, in reload and in resize, so a rebuilt
+    * surface gets the same format.
     */
    TextureFilter filter;
+   /**
+    * Width in pixels of the native surface, or of the one reload will make while the handle is 0.
+    */
    int width;
    Direct3DToolkit context;
+   /**
+    * Height in pixels; always changed together with the width.
+    */
    int height;
    /**
-    * Native surface pointer, or 0 once released; every handle getter returns this field.
+    * Native surface pointer, or 0 once released; every handle getter returns this field. Resizing
+    * a live surface stores a new pointer here, so an older one must not be kept for later use.
     */
    long handle;
+   /**
+    * Sample count handed to the native call as it stands; only resize changes it later.
+    */
    int samples;
 
    void disposeNow() {
@@ -70,9 +83,9 @@
       this.width = width1;
       this.height = height1;
       this.filter = filter1;
-      // Stored so that reload passes the same sample count that the constructor passed.
+      // Stored so that reload passes the same sample count, until a resize asks for another one.
       this.samples = quality;
-      this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.context.device, width1, height1, Direct3DToolkit.getDepthFormat(this.filter), 0 + quality, 0, false);
+      this.handle = this.createSurface(width1, height1, quality);
       this.context.registerResource(this);
    }
 
@@ -95,7 +108,8 @@
    public void releaseHandle() {
       // Deferred path: the pointer goes to the context's queue and the field is cleared at once,
       // but unlike releaseAndDetach the object stays registered. finalize and the other queued
-      // release methods take these same steps.
+      // release methods take these same steps. resize queues the replaced pointer as well, but puts
+      // the new surface in the field instead of 0.
       if (this.handle != 0L) {
          this.context.queueRelease(this.handle);
          this.handle = 0L;
@@ -118,6 +132,14 @@
       return this.handle;
    }
 
+   /**
+    * Makes a native surface in the format that the filter picks and returns its pointer. No field
+    * is changed, so the caller decides when the new surface takes over.
+    */
+   private long createSurface(int width1, int height1, int quality) {
+      return IDirect3DDevice.CreateDepthStencilSurface(this.context.device, width1, height1, Direct3DToolkit.getDepthFormat(this.filter), quality, 0, false);
+   }
+
    void disposeSurface() {
       this.releaseHandle();
    }
@@ -188,12 +210,54 @@
    }
 
    /**
-    * Creates the native surface again after the device dropped it, with the same size, format and
-    * sample count.
+    * Creates the native surface again after the device dropped it, with the same format and with
+    * the size and sample count that the constructor or the last resize stored.
     */
    public void reload() {
       if (this.handle == 0L) {
-         this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.context.device, this.width, this.height, Direct3DToolkit.getDepthFormat(this.filter), this.samples, 0, false);
-      }
+         this.handle = this.createSurface(this.width, this.height, this.samples);
+      }
+   }
+
+   /**
+    * Gives this depth buffer a new size and keeps its format, sample count and registration.
+    *
+    * @return true if the native surface was replaced, see the three-argument form
+    * @throws IllegalArgumentException if the width or the height is below 1
+    */
+   public boolean resize(int width1, int height1) {
+      return this.resize(width1, height1, this.samples);
+   }
+
+   /**
+    * Gives this depth buffer a new size and sample count and keeps its format and registration.
+    * Replacing a live surface loses its contents. A released surface only stores the new values,
+    * and the next reload uses them.
+    *
+    * @return true if the native surface was replaced, in which case the new handle has to be bound
+    *         again; false if nothing differs or the surface is released
+    * @throws IllegalArgumentException if the width or the height is below 1
+    */
+   public boolean resize(int width1, int height1, int quality) {
+      if (width1 < 1 || height1 < 1) {
+         throw new IllegalArgumentException("Depth surface size must be at least 1x1: " + width1 + "x" + height1);
+      }
+
+      if (width1 == this.width && height1 == this.height && quality == this.samples) {
+         return false;
+      }
+
+      boolean live = this.handle != 0L;
+      if (live) {
+         // Created before anything changes, so that a failure leaves the old surface in use.
+         long newHandle = this.createSurface(width1, height1, quality);
+         this.context.queueRelease(this.handle);
+         this.handle = newHandle;
+      }
+
+      this.width = width1;
+      this.height = height1;
+      this.samples = quality;
+      return live;
    }
 }
